The date picker tests open the dialog on a lunar date only to cancel it, so no date is ever read back from a dialog that starts in lunar mode. If the starting mode were ignored, nothing would fail. We want coverage that a lunar date passed in comes back as lunar when confirmed untouched, after stepping and typing, and with the leap month chosen.

cancelReportsNoDate opens the picker with {2024, 1, 1} and true as the fourth argument, which is the starting mode, then clicks 101 and expects only the word cancelled. That is right for a cancel, but the array holds no date and no lunar flag, so it says nothing about whether the dialog honoured the mode it was given. A user who edits a saved lunar date probably takes exactly this path, with the picker already lunar when it appears and no need to touch the switch.

The gap shows with values. Suppose the dialog dropped that fourth argument and always started solar. Cancelling {2024, 1, 1} would still give {"cancelled"} and the test would still pass. Confirming the same date untouched should give {2024, 1, 1, true, false}, while the faulty dialog would give false in the fourth slot, so the comparison fails on the flag that matters. That is the simplest new case, and I want it separate so that a failure points straight at the starting mode and not at a control.

Two more cases cover what a user does next. Opening at {2023, 3, 15}, one tap on the year's right button and a typed day of 20 should report {2024, 3, 20, true, false}: the controls change the numbers and must not push the mode back to solar. Opening at {2023, 2, 1} and clicking the leap-month button should report {2023, 2, 1, true, true}, which checks that the button works without the switch having been used first. I choose day 20 because every lunar month has at least 29 days, so no month-end correction can blur the result. The year 2023 has a leap second month, so the leap choice is a real date.

I could add a confirm to the cancel test, but it would then check two outcomes and its name would no longer fit. Going through the switch is no substitute either, since that exercises the change of mode and not the start. Instead I add a small helper, showLunar, that takes the year, month and day and passes true for the mode. Two bare booleans at the end of show2 are easy to misread, and the name says what the three cases have in common. The cancel test keeps its own call, because its expectation does not depend on the mode.

The leap flag is expected to be false until the button is used; the call to show2 has no argument that could set it, so this is probably how the dialog starts, but it should be confirmed by running the cases. The year step goes through tap, which already drains the looper before the touch and runs it for 300 ms after, so the posted click is handled before the day is typed. The other two cases need only performClick, as the cancel test does. I leave out stepping away from a year while its leap month is selected, since the right outcome there is a decision for the dialog and nothing here settles it.

@@ -67,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens the dialog already in lunar mode on the given lunar date; the switch is not touched. */
+    private DatePickerDialog2 showLunar(int year, int month, int day) {
+        return DatePickerDialog2.show2(activity, listener, new int[] {year, month, day}, true, true);
+    }
+
     @Test
     public void solarDateSteppedAndTyped() {
         // Starts at 15 March 2024 in solar mode: one step right on the year and a typed day of 20
@@ -87,6 +92,33 @@
         dialog.findViewById(ViewIds.datepicker_leapmonth_button).performClick();
         dialog.findViewById(100).performClick();
         // 2023 has a leap second month in the Korean lunar calendar
+        assertArrayEquals(new Object[] {2023, 2, 1, true, true}, result);
+    }
+
+    @Test
+    public void lunarStartConfirmedUntouched() {
+        // The starting mode alone has to set the lunar flag.
+        DatePickerDialog2 dialog = showLunar(2024, 1, 1);
+        dialog.findViewById(100).performClick();
+        assertArrayEquals(new Object[] {2024, 1, 1, true, false}, result);
+    }
+
+    @Test
+    public void lunarStartSteppedAndTyped() {
+        // Day 20 exists in every lunar month, so only the step and the typed day change the date.
+        DatePickerDialog2 dialog = showLunar(2023, 3, 15);
+        tap(dialog.findViewById(ViewIds.datepicker_year_right_button));
+        ((EditText) dialog.findViewById(ViewIds.datepicker_day_edittext)).setText("20");
+        dialog.findViewById(100).performClick();
+        assertArrayEquals(new Object[] {2024, 3, 20, true, false}, result);
+    }
+
+    @Test
+    public void lunarStartWithLeapMonth() {
+        // 2023 has a leap second month; the button works without the switch being used first.
+        DatePickerDialog2 dialog = showLunar(2023, 2, 1);
+        dialog.findViewById(ViewIds.datepicker_leapmonth_button).performClick();
+        dialog.findViewById(100).performClick();
         assertArrayEquals(new Object[] {2023, 2, 1, true, true}, result);
     }
 
